Touch recording on this root layout can only be switched on by giving the view a tag. That couples two unrelated things. A screen that uses the tag for its own purposes gets recording it never asked for. A screen that wants recording has to invent a tag. Nothing can turn recording off while a tag is present. Owners need an explicit way to record always, never, or (as today, by default) only while a tag is set.

Flipping recording on part-way through a gesture must also never attach that gesture's up to an older gesture's down.

Today dispatchTouchEvent starts with a single gate: if getTag() returns null, the event goes straight to super.dispatchTouchEvent and nothing is recorded. Otherwise an ACTION_DOWN fills the reused TouchActionInfo with the down position, the down time and the view size, and an ACTION_UP adds the up position and the up time. The tag is the only switch. Whether a given RootView records therefore depends on whether some unrelated code happened to call setTag on it.

That coupling is the awkwardness I want to remove. Tags are a general-purpose slot on every Android view. A screen that stores a model object there turns on gesture recording as a side effect. A screen that wants recording has to store a dummy tag. There is also no way to say "never record this one" without clearing a tag that may be needed for something else.

I want an explicit mode with three values. RECORD_FOLLOW_TAG is the default and keeps today's rule exactly. RECORD_ALWAYS records whatever the tag is. RECORD_NEVER records nothing even when a tag is set. I considered a plain boolean switch, but that cannot express "do what it does today" without a second flag, and the default has to stay tag-driven so existing screens behave as before. A nullable Boolean would work, but named int constants read better at call sites and match how the platform itself exposes modes.

The mode is set through setTouchRecordMode and read back through getTouchRecordMode. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly rather than silently behaving like one of the three. A small public isRecordingTouches resolves the mode against the current tag. dispatchTouchEvent uses it in place of the bare tag check, and callers can use it to ask whether the next touch would be recorded.

Switching modes raises a question the existing code only half answers. The comment on the up branch says an up without an earlier recorded down is ignored, for example when the tag was set in the middle of a gesture. The actual test is only actionCache != null. Once any earlier gesture has been recorded the cache is non-null forever, so a mid-gesture switch-on does not ignore the up at all. It writes the new gesture's up position and up time into the old gesture's down data. With an explicit mode that callers are invited to flip, this case becomes much easier to hit, so it belongs to the same change.

I track this with a private boolean, downRecorded, which is true between a recorded down and its up. The subtle part is where to set it. If I only set it inside the recording branch, this sequence still goes wrong. Gesture A's down is recorded. Recording goes off before A's up, so the flag stays true. Gesture B's down arrives while recording is off, and recording comes back on before B's up. B's up would then land on A's down.

To avoid that, every ACTION_DOWN sets downRecorded to whether this down is being recorded, and it does so before the early return. The up branch stores fields only when actionCache is non-null and downRecorded is true, and it clears the flag before it does so. That is why the down check appears twice in the method. The first one runs regardless of mode, and the second one is the existing recording branch.

Here is a worked example. A tagged view records gesture A with a down at (10, 20) and an up at (30, 40). The tag is then cleared, gesture B goes down at (50, 60), and the tag is set again before B's up at (70, 80). Under the present lines the cache ends with down (10, 20) from A and up (70, 80) with B's event time, which is a gesture that never happened. Under the new lines B's down sets downRecorded to false, the up is ignored, and the cache still holds A intact. The comment on the up branch finally matches what the code does, and I reword it to mention switching recording on as well as setting the tag.

A second example shows the new mode. An untagged view set to RECORD_ALWAYS gets a down at (12.7, 5.2). Today nothing is recorded because getTag() is null. With the new mode the cache holds downX 12 and downY 5, since the int cast still truncates. A tagged view set to RECORD_NEVER passes every event through and leaves any earlier cache untouched. That is the same "keep any earlier cache as it was" behaviour the untagged path has now.

In the default mode, recording starts and stops exactly where it does today. The one difference a caller could notice is the stale-up fix: an up whose down was not recorded no longer overwrites the up fields of an older gesture. Switching modes never clears the cache, and getActionCacheInfo is untouched, so it still returns the live object or lazily creates one holding only the state and the size. Two comments need mending because the change would make them false: the header comment, which says recording happens "while the view has a tag", and the comment above the early return. Both now describe the mode with the tag as the default.

Edge cases. Setting the same mode twice is harmless. Changing mode between a recorded down and its up lets that up be recorded only if recording is on when the up arrives, which is the natural reading. A cancelled gesture leaves downRecorded true, but no up follows a cancel and the next down resets the flag, so nothing can leak across gestures.

A test should pin down four things. First, the default mode still depends on the tag. Second, RECORD_ALWAYS records on an untagged view. Third, RECORD_NEVER ignores a tagged view and keeps an existing cache. Fourth, the A/B sequence above leaves A's up at (30, 40) rather than (70, 80). An invalid value passed to setTouchRecordMode should throw.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that records the most recent touch gesture in a single TouchActionInfo. While the
- * view has a tag, dispatchTouchEvent stores the down position, the down time and the view size on
- * ACTION_DOWN, then the up position and the up time on ACTION_UP. getActionCacheInfo hands out
- * that same object, or creates one holding only the view size if no touch was recorded.
+ * LinearLayout that records the most recent touch gesture in a single TouchActionInfo. While
+ * recording is on, dispatchTouchEvent stores the down position, the down time and the view size on
+ * ACTION_DOWN, then the up position and the up time on ACTION_UP. By default recording is on while
+ * the view has a tag; setTouchRecordMode can instead switch it on or off regardless of the tag.
+ * getActionCacheInfo hands out that same object, or creates one holding only the view size if no
+ * touch was recorded.
  */
 package com.wy.widget;
 
@@ -15,7 +17,18 @@
 import android.widget.LinearLayout;
 
 public class RootView extends LinearLayout {
+    // Record touches only while the view has a tag. This is the default.
+    public static final int RECORD_FOLLOW_TAG = 0;
+    // Record touches whether or not the view has a tag.
+    public static final int RECORD_ALWAYS = 1;
+    // Never record touches, even if the view has a tag.
+    public static final int RECORD_NEVER = 2;
+
     private TouchActionInfo actionCache;
+    private int touchRecordMode = RECORD_FOLLOW_TAG;
+    // True between a recorded down and its up, so an up is only stored for the gesture whose down
+    // was stored.
+    private boolean downRecorded;
 
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +42,45 @@
         super(context);
     }
 
+    // Chooses when touches are recorded: RECORD_FOLLOW_TAG (the default) records only while the
+    // view has a tag, RECORD_ALWAYS records regardless of the tag and RECORD_NEVER never records.
+    // A gesture already recorded stays available from getActionCacheInfo.
+    public void setTouchRecordMode(int mode) {
+        if (mode != RECORD_FOLLOW_TAG && mode != RECORD_ALWAYS && mode != RECORD_NEVER) {
+            throw new IllegalArgumentException("Unknown touch record mode: " + mode);
+        }
+        touchRecordMode = mode;
+    }
+
+    public int getTouchRecordMode() {
+        return touchRecordMode;
+    }
+
+    // Whether the next touch event would be recorded under the current mode and tag.
+    public boolean isRecordingTouches() {
+        switch (touchRecordMode) {
+            case RECORD_ALWAYS:
+                return true;
+            case RECORD_NEVER:
+                return false;
+            default:
+                return getTag() != null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Recording depends on a tag being set; untagged views pass events straight through and
-        // keep any earlier cache as it was.
-        if (getTag() == null) {
+        boolean recording = isRecordingTouches();
+        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+            // Noted even when not recording, so that an up belonging to an unrecorded down is never
+            // attached to the down of an older gesture.
+            downRecorded = recording;
+        }
+
+        // Recording depends on the record mode, by default on a tag being set; views that are not
+        // recording pass events straight through and keep any earlier cache as it was.
+        if (!recording) {
 
             return super.dispatchTouchEvent(ev);
         }
@@ -61,9 +107,10 @@
 
         } else if (MotionEvent.ACTION_UP == ev.getAction()) {
 
-            // An up with no earlier recorded down is ignored, for example when the tag was set in
-            // the middle of a gesture.
-            if (actionCache != null) {
+            // An up with no recorded down in the same gesture is ignored, for example when the tag
+            // was set or recording switched on in the middle of a gesture.
+            if (actionCache != null && downRecorded) {
+                downRecorded = false;
 
                 actionCache.setUpX((int) ev.getX());
                 actionCache.setUpY((int) ev.getY());
